TREER1 only takes its initial states as a list, and it trusts that list to hold Double values. A tree that starts from one state has to wrap that number in a list by hand. A list of other numbers, such as integers, gets through the cast and probably fails later inside the tree build. TREER1 should accept either a single number or a list of numbers of any numeric type, and the tree should always get doubles. The tree should get its own copy of the states rather than the caller's list. The usage text should describe the real argument order, including the single-number form.

Right now `evaluate` reads argument 1 with a plain unchecked cast to `List<Double>` and passes the result straight to `treeR1.setStates`. There are two weak points. A scalar such as `100.0` fails at once with a ClassCastException, because a Double is not a List. A list whose elements are Integers or Longs passes the cast, since generics are erased. The tree then holds a `List<Double>` that really contains other number types. That probably breaks later, where the factory or tree reads an element as a Double. The error then shows up far from the argument that caused it.

The function builds a one-dimensional tree, and the common case there is a single starting state. Making the formula writer build a one-element list for that case is awkward. The function is registered in the library under "TREER1", so formula users call it by that name. This change affects them and nothing else in Java.

My plan is to route argument 1 through a small private helper. The helper returns a new `ArrayList<Double>`. A Number becomes a one-element list holding its `doubleValue()`. Anything else is treated as a list: each non-null element is converted with `doubleValue()` and added to the new list. I keep the conversion in a helper rather than inline because `evaluate` is a flat sequence of "read argument n" lines, and a loop with branches would break that shape.

I considered accepting a single number only and leaving lists alone. That fixes the convenience gap but keeps the mixed-type hole, and both problems sit on the same line. I also considered using the "stateDelta" that the old usage string mentions. But nothing in `evaluate` reads such a value, and the fifth position is the parameter map, so the usage text is wrong rather than the code.

I want the helper to be as lenient as the old line wherever the old line worked. If argument 1 is null, the old cast produced null and `setStates(null)` ran, so the helper returns null in that case. A null element inside a list used to pass through unchanged, so the helper copies it as null rather than calling `doubleValue()` on it. Any other non-Number argument is still cast to `List<?>` and fails with a ClassCastException, as before. A list element that is not a Number now fails with a ClassCastException during the copy, instead of being stored and failing somewhere later. That is the early, clear failure I want.

One difference is visible to callers: the tree no longer holds the caller's list object. The helper always returns a new list, so later changes to the caller's list do not reach the tree, and changes the tree makes do not reach the caller's list. This is the safer behaviour, and the task says so.

Two examples. With `TREER1("t", 100.0, f, 5)`, the present code throws at the cast of argument 1. The new code gives the states `[100.0]`, and the tree is built with 5 periods. If the formula layer probably turns literals 1 and 2 into Integers, a list of those passes today unchanged as `[1, 2]` holding Integers. The new code gives `[1.0, 2.0]` as Doubles. A list that already holds Doubles, such as `[100.0, 101.5]`, gives an equal list under both versions; only the list object differs.

Other parts need to change too. I add `java.util.ArrayList` to the imports. The file header comment needs to say "one or more initial states" instead of "a list of initial states", and the argument-position comment in `evaluate` needs to say "initial state(s)" instead of "initial states". `getUsage` needs to list the real argument order: id, initial states as a number or a list, the `IFunctionX` transform, the period count T, and the optional map. It should no longer list a `stateDelta`. `@SuppressWarnings("unchecked")` stays on `evaluate`, because the transform and map casts are still unchecked.

A test should pin down the following cases. A Double scalar gives a one-element state list. An Integer scalar gives a Double state. A list of Integers gives Doubles in the same order. A Doubles list gives equal contents, but in a list object that is not the argument. A null argument still reaches `setStates` as null. A list element that is a String raises a ClassCastException.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-dimensional discrete tree from an id, a list of initial states, a state transform,
+ * Builds a one-dimensional discrete tree from an id, one or more initial states, a state transform,
  * a period count and an optional parameter map. A tree with a fresh root gets its id, initial
  * states and period count. The shared factory then takes the parameters for that tree, and last it
- * builds the tree with the transform.
+ * builds the tree with the transform. The initial states may be given as a single number or as a
+ * list of numbers of any numeric type; either way the tree gets a new list of doubles.
  */
 package dalnero.lib.jmc.function.math.calculus.set;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,11 @@
 	@Override
 	public Object evaluate() throws EvalException 
 	{
-		// Positions: 0 id, 1 initial states, 2 transform, 3 period count, 4 optional map.
+		// Positions: 0 id, 1 initial state(s), 2 transform, 3 period count, 4 optional map.
 		String id = (String) this.args.get(0);
 		
-		List<Double> initialStates = (List<Double>) this.args.get(1);
+		// A lone number stands for a single initial state; a list is copied into doubles.
+		List<Double> initialStates = this.toInitialStates(this.args.get(1));
 		
 		IFunctionX<List<Double>, List<Double>> xTransform = (IFunctionX<List<Double>, List<Double>>) this.args.get(2);
 		
@@ -72,11 +75,43 @@
 		return treeR1;
 	}
 
+	/**
+	 * Turns the initial-state argument into a new list of doubles. A single number gives a
+	 * one-element list; a list may hold any kind of number, each converted with doubleValue.
+	 * A null argument gives null and null elements stay null, as they did before.
+	 * 
+	 * @param arg the initial-state argument, a {@link Number} or a {@link List} of numbers
+	 * @return a new list of initial states, or null if arg is null
+	 */
+	private List<Double> toInitialStates(Object arg)
+	{
+		if (arg == null)
+		{
+			return null;
+		}
+		
+		List<Double> states = new ArrayList<Double>();
+		
+		if (arg instanceof Number)
+		{
+			states.add(((Number) arg).doubleValue());
+			return states;
+		}
+		
+		for (Object state : (List<?>) arg)
+		{
+			states.add((state == null) ? null : ((Number) state).doubleValue());
+		}
+		
+		return states;
+	}
+
 	@Override
 	public String getUsage()
 	{
-		return "TREER1(List<Double> initialStates, IVariableFuctionX<Double, List<Double>> stateTransform, "
-			            + "int T, double stateDelta);";
+		return "TREER1(String id, Double|List<Double> initialStates, "
+			            + "IFunctionX<List<Double>, List<Double>> stateTransform, "
+			            + "int T[, Map<String, Object> params]);";
 	}
 	
 	@Override
